If the system recreates the answer-card screen, all capture progress on it is lost. This happens on rotation, or when the camera app pushes it out of memory while a page is being photographed. A camera shot then leads nowhere, an album pick can crash on save, saved pages stop counting towards submit, and an open crop view or chooser disappears. The screen should come back as it was: target photo, current page, saved pages with their thumbnails, and any open crop view (with its frame and rotation) or chooser. Once Done finishes a crop, Back should close the screen directly.

The screen keeps all of its capture progress in plain instance fields. These are the prepared target uri and file, the page being captured in type and card_name, the capture source in picsource, the saved names file0_name and file1_name, the submit flags if_2_take and if_3_take, and now_crop. Nothing writes them to a Bundle. onCreate reads only the intent extras and the stored level. A recreated instance therefore starts with uri null, type null, empty names and both flags false.

That matters most for the camera. checkCAMERAPermissions passes uri as EXTRA_OUTPUT, and onActivityResult for request code 2 calls doCrop(uri, requestCode) with the field instead of reading the result Intent. If the activity was destroyed while the camera app was in front, the new instance has uri null. doCrop's null check then skips everything: the user takes a photo and simply lands back on the card view. The album path gets further, because it takes the uri from data. But after Done, updateCropHandler calls type.equals("card_1_2") on a null type and throws. Rotation causes the same losses, and it also drops a crop in progress, since the bitmap lives only in mCropView.

Lost flags are the other visible effect. Say card_1_2 was saved as "2019-05-01 14.30.05.jpg" (the name format handleBitmap uses) and the device is then rotated. Today file0_name comes back as "" and if_2_take as false. The submit button then shows "请确认答题卡是否拍照成功", even though the file is still in CARD_FOLDER. With the change, both values are restored. The flag stays set because a non-empty file of that name still exists in that folder, so submitData will find and send it exactly as before.

I use onSaveInstanceState with a restore step called from onCreate when savedInstanceState is non-null. Other approaches the code hints at are worse. Pinning the orientation only covers rotation, not the process being reclaimed behind the camera. Rebuilding file0_name by listing CARD_FOLDER cannot tell which time-stamped file belongs to which page, and earlier attempts stay in that folder too. The restore runs after the intent extras are read, and the existing comment in onCreate says the views are bound once super.onCreate returns. Since results are delivered after onCreate, onActivityResult then finds the restored uri and type.

The saved state holds uri (a Parcelable), type, card_name, picsource, both names, both flags, now_crop, and a new chooser-open flag. It also holds some new fields: cropCode for which request code doCrop last ran with, cropLandscape for which ratio button was last used, cropRotations as a count modulo 4, and thumb0_path and thumb1_path. The thumbnail paths are needed because updateCropHandler decodes the thumbnail from the source photo path, not from the saved crop. I keep the decoded bitmap out of the Bundle, so I remember the path and decode again the same way, at inSampleSize 10. When the handler records file0_name or file1_name, it now also records compressedFilePath.

The source photo can disappear between save and restore, for example when it is removed from the album. The thumbnail helper then falls back to the saved crop in CARD_FOLDER, also at inSampleSize 10. Since handleBitmap scales to 1850 by 2500, that probably shows at about 185 by 250. A page whose saved file has vanished is not counted as taken after restore. submitData would skip that file anyway, and keeping the flag would let an incomplete set be submitted. This is the only place the flags depend on more than the handler, and I correct the comment above if_2_take to say so.

Restoring an open crop view means running doCrop again on the restored uri with the restored code. doCrop sets the 5:7 frame itself, and my doCrop change resets cropLandscape and cropRotations alongside now_crop. So the restore reads the saved frame and rotation first, calls doCrop, and only then applies them. It switches to 7:5 if needed and repeats the 90 degree rotateImage call the saved number of times. These are the same two CropImageView calls the ratio and rotate buttons already make, and those buttons now update the tracked values. As an example, a user who rotates twice and picks 16:9 has cropRotations 2 and cropLandscape true. After recreation the view gets RATIO_7_5 and two quarter turns. Today the crop view would simply be gone. The rotate counter wraps at 4, so five presses give 1. The drawn frame position itself is not kept, only the mode and rotation.

doCrop has two failure modes that matter on restore. For code 2 it decodes the file and reads bitmap.getWidth() without a null check, so before calling it I confirm the camera file still exists. For code 1, an album content uri may no longer be readable after the process restarts, because the read grant came with the pick. getBitmap then probably throws SecurityException, which doCrop does not catch, so the restore catches it. In every case I decide whether the crop view really came back by checking that crop_ll is visible, since doCrop only makes it visible after a successful decode. It is probably gone in the layout by default, given that doCrop has to show it. If crop_ll is not visible, now_crop is cleared so Back behaves normally.

One existing quirk would break this. The Done button hides crop_ll but never clears now_crop. Without a fix, a screen recreated after any completed crop would reopen the crop view on the old photo. So Done now clears now_crop. This also changes Back: today, after Done, the first Back press only re-hides an already hidden crop view and clears the flag, and a second press is needed to close the screen. Now one press closes it. The task states this, and the now_crop comment is updated to name Done as a second place that clears it.

The chooser from takeAnswerCard is a window owned by the old instance. onDestroy now dismisses it so it does not leak. Its open state is saved, and if it was showing, the restore calls takeAnswerCard again for the restored type and card_name. That prepares a fresh target file, which is harmless because nothing has been captured yet. The chooser is never open while the camera runs, since both of its buttons dismiss it before the camera or album starts, so it is never offered again over a pending result. When the crop view is restored, the chooser is not offered.

I leave one case as it is. If the screen is recreated while the worker thread from Done is still compressing, its message goes to updateCropHandler of the old instance, and the new one never learns the saved name. The file name is time-based and only known inside handleBitmap, so this needs its own change. It is rare, given how short that window is.

The upload, the request keys and the file naming stay exactly as they are. Only the two existing names are ever sent. onDestroy still cancels a running upload as before, and the Bundle keys are local to this screen. The existing test helper that drives the card buttons keeps working, because the button handlers only gain bookkeeping.

A test should do several things. It should save card_1_2, recreate the activity, and check that submit is no longer refused for that page. It should recreate between choosing the camera and delivering RESULT_OK, and check that the crop view opens. It should rotate the crop and choose 7:5, recreate, and check the crop mode. It should delete the saved file before recreation and check that the flag is dropped. Finally, it should press Done and then Back once, and check that the screen finishes.

@@ -125,6 +125,31 @@
 	 */
 	private int CODE_FOR_WRITE_PERMISSION = 0;
 	private int CODE_FOR_CAMERA = 1;
+	/**
+	 * Bundle keys for the capture state kept across recreation, for example when the camera app
+	 * pushes this screen out of memory or the device is rotated.
+	 */
+	private static final String STATE_URI = "mokao_card_uri";
+	private static final String STATE_TYPE = "mokao_card_type";
+	private static final String STATE_CARD_NAME = "mokao_card_name";
+	private static final String STATE_PICSOURCE = "mokao_card_picsource";
+	private static final String STATE_FILE0 = "mokao_card_file0";
+	private static final String STATE_FILE1 = "mokao_card_file1";
+	private static final String STATE_THUMB0 = "mokao_card_thumb0";
+	private static final String STATE_THUMB1 = "mokao_card_thumb1";
+	private static final String STATE_TAKE2 = "mokao_card_take2";
+	private static final String STATE_TAKE3 = "mokao_card_take3";
+	private static final String STATE_NOW_CROP = "mokao_card_now_crop";
+	private static final String STATE_CROP_CODE = "mokao_card_crop_code";
+	private static final String STATE_CROP_LANDSCAPE = "mokao_card_crop_landscape";
+	private static final String STATE_CROP_ROTATIONS = "mokao_card_crop_rotations";
+	private static final String STATE_CHOOSER = "mokao_card_chooser";
+	/**
+	 * Paths the card_1_2 and card_2_1 thumbnails were decoded from in updateCropHandler, kept so
+	 * the same thumbnails can be shown again after recreation.
+	 */
+	private String thumb0_path;
+	private String thumb1_path;
 
 	@Override
 	protected void initParams() {
@@ -153,6 +178,12 @@
 		time4 = intent.getIntExtra("time4", 0);
 		time = intent.getIntExtra("time", 0);
 		paperid = intent.getStringExtra("paperid");
+		// After the activity is recreated, for instance when the system reclaimed it while the
+		// camera was open, the capture state comes back before any result is delivered, so
+		// onActivityResult still finds the target uri and the page being captured.
+		if (savedInstanceState != null) {
+			restoreCaptureState(savedInstanceState);
+		}
 	}
 
 	@OnClick({R.id.take_photo1, R.id.take_photo2, R.id.take_photo3, R.id.take_photo4, R.id.submit_tv, R.id.cancel_ll,R.id.buttonDone,R.id.button9_16,R.id.button16_9,R.id.buttonRotateImage})
@@ -198,6 +229,9 @@
 				// once the file is saved.
 				crop_ll.setVisibility(View.GONE);
 				take_ll.setVisibility(View.VISIBLE);
+				// The crop view is closed from here on, so a recreated screen must not reopen it
+				// and Back goes straight to closing the screen.
+				now_crop = false;
 				final Bitmap bitmap = mCropView.getCroppedBitmap();
 				dialog = showWaitDialog("正在为您剪裁图片请稍后", true, null);
 				new Thread(new Runnable() {
@@ -211,23 +245,34 @@
 				// The two ratio buttons switch the crop frame between portrait 5:7 and landscape
 				// 7:5.
 				mCropView.setCropMode(CropImageView.CropMode.RATIO_5_7);
+				cropLandscape = false;
 				break;
 			case R.id.button16_9:
 				mCropView.setCropMode(CropImageView.CropMode.RATIO_7_5);
+				cropLandscape = true;
 				break;
 			case R.id.buttonRotateImage:
 				mCropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+				cropRotations = (cropRotations + 1) % 4;
 				break;
 		}
 	}
 
 	/**
-	 * now_crop is set when doCrop shows the crop view and cleared by onBackPressed. picsource is 0
-	 * for camera and 1 for album; updateCropHandler uses it to decide how to turn uri into a file
-	 * path.
+	 * now_crop is set when doCrop shows the crop view and cleared by onBackPressed and by the Done
+	 * button. picsource is 0 for camera and 1 for album; updateCropHandler uses it to decide how
+	 * to turn uri into a file path.
 	 */
 	private boolean now_crop = false;
 	private  int picsource = 0;
+	/**
+	 * Request code doCrop last ran with (2 camera, 1 album), whether the ratio buttons last chose
+	 * the landscape frame, and the quarter turns applied since; kept so an open crop view can be
+	 * rebuilt after the activity is recreated.
+	 */
+	private int cropCode = 0;
+	private boolean cropLandscape = false;
+	private int cropRotations = 0;
 	/**
 	 * Starts the camera with its output going to the file uri prepared by takeAnswerCard, so
 	 * onActivityResult reads the field uri rather than the result Intent. Without the permission
@@ -386,6 +431,9 @@
 		if (uri != null) {
 			try {
 				now_crop = true;
+				cropCode = code;
+				cropLandscape = false;
+				cropRotations = 0;
 				if (code == 2) {
 					Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath(), getBitmapOption(1));
 					// Pictures over ten million pixels are decoded again at half width and height:
@@ -575,10 +623,12 @@
 					if (type.equals("card_1_2")) {// 1.2
 						answer_card_1_2.setImageBitmap(BitmapFactory.decodeFile(compressedFilePath, getBitmapOption(10)));
 						file0_name = fileName;
+						thumb0_path = compressedFilePath;
 						if_2_take = true;
 					} else if (type.equals("card_2_1")) {// 2.1
 						answer_card_2_1.setImageBitmap(BitmapFactory.decodeFile(compressedFilePath, getBitmapOption(10)));
 						file1_name = fileName;
+						thumb1_path = compressedFilePath;
 						if_3_take = true;
 					}
 				}
@@ -667,8 +717,8 @@
 
 
 	/**
-	 * Set only by updateCropHandler and never cleared within the activity, so retaking a page
-	 * keeps the flag set.
+	 * Set by updateCropHandler, and by restoreCaptureState when the saved file is still in
+	 * CARD_FOLDER; never cleared otherwise, so retaking a page keeps the flag set.
 	 */
 	private boolean if_2_take = false, if_3_take = false;
 
@@ -781,12 +831,127 @@
 	}
 
 	/**
+	 * Keeps the page being captured, the prepared target uri, the saved card names with their
+	 * thumbnails and an open crop view or chooser, so a recreated screen carries on where it was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_URI, uri);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_CARD_NAME, card_name);
+		outState.putInt(STATE_PICSOURCE, picsource);
+		outState.putString(STATE_FILE0, file0_name);
+		outState.putString(STATE_FILE1, file1_name);
+		outState.putString(STATE_THUMB0, thumb0_path);
+		outState.putString(STATE_THUMB1, thumb1_path);
+		outState.putBoolean(STATE_TAKE2, if_2_take);
+		outState.putBoolean(STATE_TAKE3, if_3_take);
+		outState.putBoolean(STATE_NOW_CROP, now_crop);
+		outState.putInt(STATE_CROP_CODE, cropCode);
+		outState.putBoolean(STATE_CROP_LANDSCAPE, cropLandscape);
+		outState.putInt(STATE_CROP_ROTATIONS, cropRotations);
+		outState.putBoolean(STATE_CHOOSER, baseDialog != null && baseDialog.isShowing());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A page counts as taken only if its saved file is
+	 * still in CARD_FOLDER; its thumbnail comes from the same source photo as before, or from the
+	 * saved crop when that photo is gone. An open crop view is rebuilt from uri with the frame and
+	 * rotation it had, and an open chooser is offered again for the same page.
+	 */
+	private void restoreCaptureState(Bundle state) {
+		uri = state.getParcelable(STATE_URI);
+		if (uri != null && "file".equals(uri.getScheme())) {
+			file = new File(uri.getPath());
+		}
+		type = state.getString(STATE_TYPE);
+		card_name = state.getString(STATE_CARD_NAME);
+		picsource = state.getInt(STATE_PICSOURCE, 0);
+		file0_name = state.getString(STATE_FILE0, "");
+		file1_name = state.getString(STATE_FILE1, "");
+		thumb0_path = state.getString(STATE_THUMB0);
+		thumb1_path = state.getString(STATE_THUMB1);
+		if_2_take = state.getBoolean(STATE_TAKE2, false) && isSavedCard(file0_name);
+		if_3_take = state.getBoolean(STATE_TAKE3, false) && isSavedCard(file1_name);
+		if (if_2_take) {
+			showCardThumbnail(answer_card_1_2, thumb0_path, file0_name);
+		}
+		if (if_3_take) {
+			showCardThumbnail(answer_card_2_1, thumb1_path, file1_name);
+		}
+		if (state.getBoolean(STATE_NOW_CROP, false)) {
+			int code = state.getInt(STATE_CROP_CODE, 0);
+			boolean landscape = state.getBoolean(STATE_CROP_LANDSCAPE, false);
+			int rotations = state.getInt(STATE_CROP_ROTATIONS, 0);
+			// doCrop does not check the decoded camera bitmap, so the file must still be there.
+			boolean readable = uri != null && (code != 2 || new File(uri.getPath()).isFile());
+			if (readable) {
+				try {
+					doCrop(uri, code);
+				} catch (SecurityException e) {
+					// An album uri may no longer be readable once the grant that came with the
+					// pick has lapsed; the user then simply picks the page again.
+					e.printStackTrace();
+				}
+			}
+			// doCrop resets the frame and rotation, so the saved ones are applied afterwards, and
+			// only when the crop view really came back.
+			if (crop_ll.getVisibility() == View.VISIBLE) {
+				cropLandscape = landscape;
+				cropRotations = rotations;
+				if (cropLandscape) {
+					mCropView.setCropMode(CropImageView.CropMode.RATIO_7_5);
+				}
+				for (int i = 0; i < cropRotations; i++) {
+					mCropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+				}
+			} else {
+				now_crop = false;
+			}
+		} else if (state.getBoolean(STATE_CHOOSER, false) && type != null) {
+			takeAnswerCard();
+		}
+	}
+
+	/**
+	 * Whether name refers to a non-empty file saved in CARD_FOLDER.
+	 */
+	private boolean isSavedCard(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		File saved = new File(getExternalFilesDir(CARD_FOLDER), name);
+		return saved.isFile() && saved.length() > 0;
+	}
+
+	/**
+	 * Shows a thumbnail the way updateCropHandler does, from sourcePath at inSampleSize 10, and
+	 * falls back to the saved crop when the source photo can no longer be decoded.
+	 */
+	private void showCardThumbnail(ImageView view, String sourcePath, String savedName) {
+		Bitmap thumb = null;
+		if (sourcePath != null) {
+			thumb = BitmapFactory.decodeFile(sourcePath, getBitmapOption(10));
+		}
+		if (thumb == null) {
+			File saved = new File(getExternalFilesDir(CARD_FOLDER), savedName);
+			thumb = BitmapFactory.decodeFile(saved.getPath(), getBitmapOption(10));
+		}
+		view.setImageBitmap(thumb);
+	}
+
+	/**
 	 * 关闭活动前取消上传
 	 */
 
 	@Override
 	synchronized protected void onDestroy() {
 		super.onDestroy();
+		// The chooser belongs to this window; a recreated screen shows its own again.
+		if (baseDialog != null && baseDialog.isShowing()) {
+			baseDialog.dismiss();
+		}
 		if (handler != null) {
 			handler.cancel();
 		}
